The device-info tests only ever check network detection with an active Wi-Fi connection, where both `SDKManager.isWifiNetwork()` and `DeviceHelper.isWifiNetwork()` must report true. Nothing checks that either reports false when the device is on mobile data or another transport. Nothing checks that a change of network is picked up rather than an earlier answer being kept. An implementation that always returned true, or cached its first result, would still pass. The game probably uses this flag to decide on bandwidth-heavy work, so the negative and switching cases need coverage as well.

The first test, `realValuesOfThisDevice`, sets up the network state inline. It casts the application's connectivity service to `ConnectivityManager` and hands its shadow a `ShadowNetworkInfo` built with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available true and `State.CONNECTED`. It then asserts that `SDKManager.isWifiNetwork()` and `DeviceHelper.isWifiNetwork()` are both true. That is the only place in the class that touches connectivity, and it only covers the positive case.

So the tests never pin down that the answer depends on the connection type. A body of `return true;` in either method would pass. So would one that reads the active network once and remembers it. Both are real risks for a helper like this, because the point of a Wi-Fi check is to say no on metered links. A test file that never sees a "no" cannot show that it works.

I want three new cases. The first puts the device on mobile data and expects false from both entry points. The second goes through a few other transports that are not Wi-Fi and expects false for each. The third switches Wi-Fi, then mobile, then Wi-Fi again within one test and expects true, false, true. That last one is what catches a cached answer. The first two catch a method that ignores the type altogether.

Each new case needs the same three-line setup of network info that the first test writes out inline. Copying that block five more times would make the class noisy, so I will pull it into one private static helper that takes the connection type and installs a connected `NetworkInfo` of that type. The helper fetches the application through `RuntimeEnvironment.getApplication()`. That is the same object the first test stores in `app`, so the first test can call the helper too without changing what it sets up. Its later lines still use `app` for the telephony, activity and package manager shadows, so the local variable stays.

I considered a different approach. I could add the mobile check to the end of the network section of `realValuesOfThisDevice`, since that test already has everything in place. I am keeping it out of there. That test runs `asyncGetAdId` and several login and channel checks after the network lines. If any of those probably looks at connectivity, flipping to mobile part way through would change what they see. Separate tests with their own `Game.start()` keep the big test exactly as it behaves today. `noPhoneIdWithoutPermission` already shows that calling `Game.start()` again in another test is fine.

For the transports that are not Wi-Fi, I use the constants `ConnectivityManager` already exposes: `TYPE_MOBILE`, `TYPE_ETHERNET`, `TYPE_BLUETOOTH` and `TYPE_WIMAX`. They are deprecated on newer API levels, but so is `TYPE_WIFI`, which the file already uses, and the shadow is driven by `NetworkInfo` anyway. The existing test passes with `setActiveNetworkInfo`, so the implementation probably reads `getActiveNetworkInfo()` and compares its type. That means every one of these types should come back false. In the loop I pass the type number as the assertion message, so a failure says which transport broke.

I am deliberately leaving out the case with no active network at all (null network info). The right answer is clearly false, but the tests so far give me no sign of whether the implementation guards against null. A test that crashes with a NullPointerException would mix up a test gap with a behaviour question. I am also leaving disconnected Wi-Fi out, because it is not yet settled whether "Wi-Fi" means "Wi-Fi type" or "Wi-Fi and connected". Both are worth a separate decision. Connected links of different types are not ambiguous.

Here are the expected values. With `connectTo(ConnectivityManager.TYPE_MOBILE)`, the active info has type `TYPE_MOBILE` and state `CONNECTED`. Today no test ever asks about this. Under the new cases, `SDKManager.isWifiNetwork()` and `DeviceHelper.isWifiNetwork()` must both return false. In the switching test, the sequence `TYPE_WIFI`, `TYPE_MOBILE`, `TYPE_WIFI` must produce true, then false and false, then true and true. An implementation that stored the first result would give true, true, true and fail on the second step.

The first test's checks stay exactly as they are. It still installs a connected Wi-Fi network and still asserts true from both methods, and nothing after that point changes. The only difference is that the setup now goes through the helper. No import is needed: `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `Context`, `RuntimeEnvironment`, `assertFalse` and `shadowOf` are all imported already.

The helper sits at the top of the class so that every test below it can use it. It is private and static, so nothing outside the class can come to rely on it. No public name in the class changes, and the existing test methods keep their names. The new tests only add requirements: they state behaviour the network check ought to have, and they loosen nothing that is already asserted.

@@ -31,6 +31,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RuntimePermissions.class)
 public class DeviceInfoTest {
+    private static void connectTo(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void realValuesOfThisDevice() throws Exception {
         Game.start();
@@ -56,9 +63,7 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(mem);
         assertEquals(2500000000L, new JSONObject(SDKManager.getMemInfo()).getLong("used"));
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectTo(ConnectivityManager.TYPE_WIFI);
         assertTrue(SDKManager.isWifiNetwork());
         assertTrue(DeviceHelper.isWifiNetwork());
 
@@ -94,4 +99,40 @@
         assertEquals("", new JSONObject(SDKManager.getDeviceInfo()).getString("imei"));
         assertNotEquals("", DeviceHelper.getDeviceUUID());
     }
+
+    @Test
+    public void mobileDataIsNotWifi() throws Exception {
+        Game.start();
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(SDKManager.isWifiNetwork());
+        assertFalse(DeviceHelper.isWifiNetwork());
+    }
+
+    @Test
+    public void otherTransportsAreNotWifi() throws Exception {
+        Game.start();
+        int[] types = {ConnectivityManager.TYPE_ETHERNET, ConnectivityManager.TYPE_BLUETOOTH,
+                ConnectivityManager.TYPE_WIMAX};
+        for (int type : types) {
+            connectTo(type);
+            assertFalse("type " + type, SDKManager.isWifiNetwork());
+            assertFalse("type " + type, DeviceHelper.isWifiNetwork());
+        }
+    }
+
+    @Test
+    public void networkSwitchIsSeenImmediately() throws Exception {
+        Game.start();
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        assertTrue(SDKManager.isWifiNetwork());
+        assertTrue(DeviceHelper.isWifiNetwork());
+
+        connectTo(ConnectivityManager.TYPE_MOBILE);
+        assertFalse(SDKManager.isWifiNetwork());
+        assertFalse(DeviceHelper.isWifiNetwork());
+
+        connectTo(ConnectivityManager.TYPE_WIFI);
+        assertTrue(SDKManager.isWifiNetwork());
+        assertTrue(DeviceHelper.isWifiNetwork());
+    }
 }
